When a network is reported as having come online but the system's list of networks does not contain it yet, the connectivity observer can conclude that the device is offline. A network reported as online should always count, so that the recorded state is not wrong right after connecting.

onConnectivityChange receives the changed network and its new state in isOnline, but it uses isOnline only if the loop over allNetworks reaches a candidate equal to network. online starts as false, so when the changed network is missing from that array, its reported state is silently ignored. The array is a snapshot taken separately from the event, and the platform does not promise that the two agree at that moment. The result is then decided by the other networks alone.

Suppose network A arrives with isOnline true while allNetworks holds only B, and B lacks capability 12. The present loop never meets A, finds nothing for B and leaves online false, although the call itself says that A is up. With the new expression, isOnline is true, so online is true at once. Now suppose A arrives with isOnline false while the array holds A and B, and B has capability 12. Both forms skip past A and give true because of B. If B lacks the capability too, both give false.

I let isOnline decide first and consult allNetworks only when it is false. The alternative is to keep the loop and add a flag for whether network was seen, but that only reaches the same answer with more state, because a single online network is enough for a true result. In the false case the changed network still has to be excluded from the lookup, since the system may go on reporting capabilities for a network that has just been lost. That is why the candidate != network check stays. A null result from getNetworkCapabilities still counts as not online.

The only result that changes is the one where isOnline is true, network is unlisted and no listed network has capability 12. A test should pin down that case, including an empty array, and also a lost network that is still listed with capability 12, which must give false when it is the only one. The code after this point probably needs no change, because online remains a plain Boolean.

@@ -1148,20 +1148,12 @@
 
         @JvmStatic
         fun onConnectivityChange(observer: ConsentDao, network: Network, isOnline: Boolean) {
-            val allNetworks = (observer.primary as ConnectivityManager).allNetworks
-            var online = false
-            for (candidate in allNetworks) {
-                val hasInternet = if (candidate == network) {
-                    isOnline
-                } else {
-                    val networkCapabilities: NetworkCapabilities? =
-                        (observer.primary as ConnectivityManager).getNetworkCapabilities(candidate)
-                    networkCapabilities != null && networkCapabilities.hasCapability(12)
-                }
-                if (hasInternet) {
-                    online = true
-                    break
-                }
+            val connectivityManager = observer.primary as ConnectivityManager
+            // allNetworks may not list a network that has only just come up, so isOnline decides
+            // first; a lost network may still be listed, so it is left out of the lookup.
+            val online = isOnline || connectivityManager.allNetworks.any { candidate ->
+                candidate != network &&
+                    connectivityManager.getNetworkCapabilities(candidate)?.hasCapability(12) == true
             }
             val callbacks = observer.secondary as P3.k_2
             synchronized(callbacks) {
